When a menu XML document contains an element that yields no menu entry, the siblings after it still get positions as if it were there. Any submenu among them can then fail to receive its children. Sibling positions should stay contiguous, so that one bad element does not break the rest of the menu.

XmlToMenu and the child loop in ElementToMenu number siblings the same way: each element is handed a path ending in ln, and ln goes up afterwards whatever happened. But ElementToMenu does not always add something to the buffer; an element of an unrecognised type, for example, probably leaves it untouched. The index is spent anyway, and the resulting array has a hole in its positions.

Take a top-level submenu at {1} whose first child yields nothing and whose second child is a submenu with one action. Today the second child gets {1, 1} and its action {1, 1, 0}, though nothing sits at {1, 0}. The insertion side probably places {1, 1} at the end of its parent, which is really index 0, so descending through index 1 for the action then finds no node and fails. With the new counting the submenu gets {1, 0} and its action {1, 0, 0}, which agree with where things land. At the top level, if the first of two elements yields nothing, the second moves from {2} to {1}.

I decide whether to advance by comparing the buffer size before and after the call. Having ElementToMenu report success would also work, but every branch and catch would need its own result, while the buffer already records what was produced. Loosening the insertion side to tolerate holes would be worse, since a position would stop meaning an actual index. A submenu that adds itself plus several descendants grows the buffer by more than one, but ln still advances by exactly one, because the test is only whether it grew.

Documents where every element yields a descriptor keep the paths they have now, starting at 1 on top and 0 below. A test should pin that down, along with a skipped element first, in the middle and last among siblings, at both levels, and with a submenu following it. The comment on XmlToMenu should also say that such elements take no index.

@@ -315,6 +315,7 @@
     /**
      * Returns descriptors in document order, each parent before its children; top-level elements
      * get path {1}, {2}, and so on, and their children get paths extending that prefix from 0.
+     * An element that yields no descriptor takes up no index, so sibling paths have no gaps.
      */
     public final static VeSMenuBase[] XmlToMenu(VeSXmlDocument ao_document) {
         VeSMenuBase[] lo_menus = null;
@@ -323,8 +324,11 @@
 
         int ln = 1;
         while (lo_childrens.hasMoreElements()) {
+            int ln_total = lo_buffer_menu.size();
             ElementToMenu(lo_buffer_menu, (VeSXmlElement)lo_childrens.nextElement(), new ArrayList(Collections.singletonList(new Integer(ln))));
-            ln++;
+            // Advances only when the element added something; otherwise the next sibling would
+            // get a position past the one it really takes in the bar.
+            if (lo_buffer_menu.size() > ln_total) ln++;
         }
 
         // Sizes the result array to the buffer and fills it in one statement.
@@ -358,12 +362,15 @@
                     Enumeration lo_children = ao_element.ChildrenGet();
                     int ln = 0;
                     while (lo_children.hasMoreElements()) {
-                        // Each child gets its own copy of the parent path plus its index, so
-                        // sibling paths share no list.
+                        // Each child gets its own copy of the parent path plus the next free
+                        // index, so sibling paths share no list.
                         ArrayList lo_levels2 = new ArrayList(Arrays.asList(lo_levels));
                         lo_levels2.add(new Integer(ln));
+                        int ln_total = ao_buffer.size();
                         ElementToMenu(ao_buffer, (VeSXmlElement)lo_children.nextElement(), lo_levels2);
-                        ln++;
+                        // A child that added nothing leaves its index to the next sibling, whose
+                        // own children must descend through the index it really takes.
+                        if (ao_buffer.size() > ln_total) ln++;
                     }
                 }
                 catch (Exception ex) {
